The customer service page always lays its contacts out two per row, whatever the width of the list. On a tablet, on a phone turned sideways or in a wide window, each contact is stretched across half the screen, and few fit before the user has to scroll. The grid should use the width it really has: phones held upright keep today's two columns, wider lists show more contacts per row, and there are never fewer than two. If the width changes while the page is open, the columns should follow without reloading the contacts.

The grid is set up once, through a builder that is given a literal span count of 2, and the comment beside it says that this lays the contacts out two per row. Nothing there looks at the width of the list, so every device gets the same two halves. That is right for an upright phone and wasteful everywhere else.

Some numbers show it. A phone 1080 pixels wide at density 3 is 360dp wide, so each contact gets 180dp, which is a sensible size for a tile the user taps to see a qrcode. A tablet 1280 pixels wide at density 1 is 1280dp wide, and the same literal gives each contact 640dp. A contact does not need that much room, and only two of them share a row.

The natural rule is to fix the least width a contact should have and derive the columns from it. I take 180dp, because that is what the 360dp phone gives today, and I divide the width in dp by it, rounding down. The phone gives 360 / 180 = 2, exactly as now. A 600dp window gives 3, an 800dp one gives 4, and the 1280dp tablet gives 7, with a little over 182dp each.

Two stays as the floor. A narrow phone of 320dp would come out at 1 by the division alone, and so would a list with side padding on a 360dp screen. Neither should lose the layout it has today, so the result goes through Math.max with a minimum of two. Every width below 540dp therefore keeps two columns, which covers the usual upright phones.

The next question is which width to measure. The list itself is the honest answer, since it may be padded or sit beside something else, but it has no width yet while the views are being initialised. I could delay building the grid until after layout, but the adapter and the page loading are set up in the same method, and I would rather not reorder them. So the builder gets a first count from the display metrics, and the real width corrects it after layout.

That correction also answers the case where the width changes while the page is open. Overriding onConfigurationChanged is the obvious alternative, but it only runs if the activity is declared to handle the change itself, which I would have to check in the manifest. A layout change listener on the list does not depend on that. If the activity is recreated, the setup runs again with the new metrics; if it is not, the list is laid out at its new width and the listener sees it.

The listener has to be careful about timing. It is called while layout is in progress, and changing the span count asks for another layout, a request that can be lost at that moment. I therefore post the update so it runs after the pass is over. It also ignores layouts where the width is the same as before, so height changes and ordinary relayouts cost only a comparison.

The posted work could in principle run after the page has gone. There is a view binding class for this activity, and it probably clears the bound fields when it is unbound. To avoid reading a cleared field, I hold the list in a local variable and pass it to the method that updates the columns, so late work touches only a view nobody displays any more.

For the update itself I ask the list for its layout manager and change its span count only if it is a GridLayoutManager. The builder's grid call probably installs one, but that happens inside the helper, so the instanceof check keeps the page working with its starting count if it does not. I compare against the manager's own span count instead of keeping a copy in the activity, so there is no second value to fall out of step. I still need to check whether the helper also uses its span count for spacing between items, because such spacing would keep the starting count.

Changing the span count on the existing manager matters for the contacts already loaded. The adapter, the list behind it and the refresh helper are left alone, so no page is requested again and the tap handler still gets ordinary adapter positions. Building a fresh grid through the helper on each change would be another way, but it could discard the scroll position and repeat whatever else the helper sets up.

One edge is worth following through. On a 540dp screen with 10dp of padding on each side of the list, the metrics give 540 / 180 = 3 to begin with. The list then reports 520dp of usable width, which gives 2, and the posted update brings the grid back to two. That may be visible for a moment if contacts are already on screen, but it only happens close to a threshold. A usable width of zero or less is ignored, since it says nothing about how many contacts fit.

A test should pin the counts at the boundaries: 320dp and 539dp give two, 540dp gives three, and 1280dp gives seven. A second one should lay the list out at 360dp and then at 800dp and check that the grid goes from two columns to four while the adapter keeps the same items and no further page is requested. The comments that promise two columns have to change as well, because they would no longer be true on a wide screen.

@@ -1,5 +1,7 @@
 /*
- * Shows customer contacts in a two-column grid that loads page by page, and opens a dialog with a
+ * Shows customer contacts in a grid that loads page by page. The grid has two columns on an upright
+ * phone and more where the list is wider; the count follows the list's width while the page is
+ * open, without loading the contacts again. The page also opens a dialog with a
  * contact's qrcode and name when one is tapped. initViews creates firstPageUtil and then builds
  * the list. The list's page loader calls firstPageUtil.httpGetCustomerList with a
  * CustomerListCallback. customerList is one list shared by the adapter and refreshLoadUtil.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,11 +33,17 @@
 import java.util.List;
 
 public class CustomerServiceActivity extends BaseTitleBarActivity {
+    /** The grid never has fewer columns than this, however narrow the list is. */
+    private static final int MIN_COLUMNS = 2;
+    /** A column beyond MIN_COLUMNS is added only if every contact keeps at least this width. */
+    private static final int MIN_CONTACT_WIDTH_DP = 180;
+
     public static void start(Context context) {
         Bundle bundle = new Bundle();
         ActivityLauncher.start(context, CustomerServiceActivity.class, bundle);
     }
 
+    /** The contact grid. Its own width, not the screen's, decides the number of columns. */
     @BindView(2131296732)
     RecyclerView recyclerviewServer;
     @BindView(2131296734)
@@ -55,8 +64,9 @@
     private void initRecyclerView() {
         refreshLoadUtil = new XPRefreshLoadUtil(getActivity(), refreshLayout);
         CourseSearchHelper.Builder builder = new CourseSearchHelper.Builder(getActivity(), recyclerviewServer);
-        // Two spans with grid() lay the contacts out two per row.
-        builder.setSpanCount(2);
+        // The list has no width before its first layout, so the screen's width gives the starting
+        // count. watchGridWidth corrects it once the list has been laid out.
+        builder.setSpanCount(getColumnCount(getResources().getDisplayMetrics().widthPixels));
         builder.build().grid();
         recyclerviewServer.setNestedScrollingEnabled(false);
         customerAdapter = new CustomerAdapter(customerList);
@@ -71,11 +81,52 @@
             customerDialog.show();
         });
         recyclerviewServer.setAdapter(customerAdapter);
+        watchGridWidth();
         // refreshLoadUtil supplies page and limit to this loader. The loader reads firstPageUtil,
         // so that field must be set before this runs.
         refreshLoadUtil.startRefresh(customerList, customerAdapter, (page, limit) -> {
             firstPageUtil.httpGetCustomerList(page, limit, new CustomerListCallback(this));
         });
+    }
+
+    /**
+     * Keeps the number of columns in step with the width of the list, from its first layout on.
+     */
+    private void watchGridWidth() {
+        // Held locally so that a late update does not depend on the bound field.
+        RecyclerView list = recyclerviewServer;
+        list.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must wait until this one is over.
+                list.post(() -> updateColumnCount(list));
+            }
+        });
+    }
+
+    /**
+     * Changes the span count of the existing layout manager, so the adapter and the contacts
+     * already loaded stay as they are.
+     */
+    private void updateColumnCount(RecyclerView list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (width <= 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int columnCount = getColumnCount(width);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns how many contacts fit next to each other in the given width in pixels.
+     */
+    private int getColumnCount(int widthPixels) {
+        float widthDp = widthPixels / getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_CONTACT_WIDTH_DP));
     }
 
     @Override
